Looking up a single past illiquids position through the compact archive accepts whatever position comes back, even one for another day or article, unchecked, or without a manager. Such answers should be rejected as invalid illiquids history, so that inspect never presents a wrong or unfinished check.

In the compact branch, the position from the archive goes through IlliquidsCheck.fromWire, gets the requested store through copy, and is used straight away. Nothing compares check.day or check.article with what was asked for, and nothing looks at checked or manager. The loop that reads history rows is stricter: it calls invalidIlliquidsHistory when the day differs, when checked is false, or when manager is null or blank. The same bad position is therefore refused in one place and accepted in the other.

Take a request for day 2024-05-10 and article A-17. If the compact position is dated 2024-05-09, the present lines build a check that still says 2024-05-09 and carry on to the historical values. With the new condition, isFinishedOn("2024-05-10") is false and invalidIlliquidsHistory is called. If the day and article match and checked is true, but manager is two spaces, the present lines accept the check and the new ones reject it. A checked position for that day and article with a named manager passes as before.

I want one definition of a finished check, so the day, checked and manager conditions move into a small private extension that both places call. Copying the three conditions into the compact branch would be shorter, but the two rules could drift apart again. The row loop keeps its own store and duplicate conditions and rejects exactly the same rows as now. The article comparison belongs only in the compact branch, because the loop legitimately reads many articles. I fail on a mismatch instead of returning null, because null already stands for a missing position, while a mismatched one is a malformed answer.

The store comes from copy, so comparing it there would prove nothing, and I leave that line alone. The day is not filled in the same way, so the compact position probably carries its own. It still has to be checked that real compact answers also include the checked flag and the manager, since otherwise valid lookups would start to fail. Tests should pin down a wrong day, a wrong article, an unchecked position and a blank manager, each rejected, plus one valid position that still returns its snapshot. SessionViewModel builds this repository and IlliquidsDraftRepository receives it, and neither needs to change, because no signature changes.

@@ -180,6 +180,11 @@
                 val position = row.optJSONObject("position") ?: return@withContext null
                 val check = IlliquidsCheck.fromWire(culinaryScope(endpoint, session), position)
                     .copy(store = store)
+                // The compact position must be a finished check of the requested day and article,
+                // by the same rule as the rows of the full history.
+                if (!check.isFinishedOn(day) || check.article != article) {
+                    invalidIlliquidsHistory()
+                }
                 // org.json removes the key when put is given null, so network_ssr appears only
                 // when the position carries it.
                 val historical = position.optJSONObject("_historical_values") ?: JSONObject()
@@ -237,10 +242,8 @@
             // Each row must be for this day and the allowed store, be checked, name a manager, and
             // be the only row for its store and article.
             if (
-                check.day != day ||
+                !check.isFinishedOn(day) ||
                 allowedStore != null && check.store != allowedStore ||
-                !check.checked ||
-                check.manager.isNullOrBlank() ||
                 !seen.add(check.store to check.article)
             ) {
                 invalidIlliquidsHistory()
@@ -248,4 +251,10 @@
             check
         }
     }
+
+    /**
+     * True when the check belongs to reportDay, is marked as checked and names a manager.
+     */
+    private fun IlliquidsCheck.isFinishedOn(reportDay: String?): Boolean =
+        day == reportDay && checked && !manager.isNullOrBlank()
 }
